Chat groups carry a creation time and a modification time, but the class offers no agreed way to sort by them, so each screen must invent its own rule. Provide one shared ordering, latest change first, that also places never-modified groups sensibly.

MyChatGroup is a plain row object that extends BaseBean and declares no ordering of its own. The DAO binds both a created time and a modified time for every row, so the data needed to put the most recently changed group on top is there, yet any code that wants that list has to write the comparison itself. Two such places can easily disagree, especially about a group that has been created but not modified since.

That case decides the rule. The empty constructor leaves fields at Java defaults, so a group filled without a modified time holds 0 there. Sorting on modifiedTime alone would drop a brand new group to the bottom. I therefore take the later of createdTime and modifiedTime as the moment of last change. Take group A with created 100 and modified 500, and group B with created 700 and modified 0. Today the class gives no answer for the pair, and a comparison on modifiedTime alone puts A first. With the new rule A counts as 500 and B as 700, so B comes first.

I prefer a named Comparator constant to making the class Comparable. Time is only one way to order groups, and a natural order that returns 0 for two different groups invites trouble in sorted sets. The constant leaves the class declaration as it is, and being static it adds nothing to each row. I compare the two long values directly instead of subtracting and casting to int, because millisecond differences can overflow an int and flip the sign. Both times are probably in the same unit, which is worth checking where the rows are filled.

Equal times return 0, so a stable sort such as Collections.sort keeps their incoming order. A test should pin down the A and B case in both argument orders, two groups with equal times, and a pair whose times differ by more than an int can hold.

@@ -5,10 +5,29 @@
  */
 package com.prirerio.sns.chat.bean;
 
+import java.util.Comparator;
+
 /**
  * 聊天群（greenDAO 实体，表 MY_CHAT_GROUP），列见 MyChatGroupDao。
  */
 public class MyChatGroup extends BaseBean {
+    /**
+     * Orders groups by their latest change, newest first. A group whose modifiedTime was never
+     * set counts from its createdTime. Equal times compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<MyChatGroup> LATEST_CHANGE_FIRST = new Comparator<MyChatGroup>() {
+        @Override
+        public int compare(MyChatGroup left, MyChatGroup right) {
+            long leftTime = Math.max(left.createdTime, left.modifiedTime);
+            long rightTime = Math.max(right.createdTime, right.modifiedTime);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * Boxed Long, so unlike every other numeric field it can hold null; the empty constructor
      * leaves it null, not 0.
